The three rows are tappable as soon as the screen shows, but the media folder query is still running, so an early tap opens an empty file list. A tap made while files are loading should instead open its group once loading finishes.

When permission is granted, loadRootFolders shows a loading indicator and starts the folder query. allFiles stays the empty list that initData created until the callback replaces it with the first folder's files. onClick does not check for this. It calls openFileList right away, which filters allFiles by prefix and saves the result to SelectCache. If the query has not returned yet, the bucket is empty and FileListActivity opens showing nothing. For example, tapping the QQ row during loading today starts FileListActivity with extra_target_group 2 and an empty list under extra_target_group_data. The user has to go back and tap again.

I could disable the three rows until loading ends, but that needs extra view state and still drops the user's tap. Instead I set a loadingFiles flag just before showLoading. While it is set, onClick records the tapped group in pendingDirType and returns. When the folder callback finishes, it clears the flag. If a group is waiting, it resets pendingDirType to -1 and calls openFileList with that group. With the new code, the same early QQ tap opens nothing at first. When the folders arrive, it opens group 2 with the files whose paths start with DownloadPaths.QQ_RECV_DIR. If several rows are tapped during loading, only the last tap is kept, so only one FileListActivity starts.

If permission is denied, the flag is never set, so taps still open an empty list as they do now. The callback clears the flag whether or not any folders came back. An empty result therefore still opens the pending group, with no files, as today. The pending group is read and reset before openFileList runs, so a later result cannot open the same group again. I assume the query callback is delivered on the main thread, since it already calls dismissLoading there. The field is only touched from that thread and from onClick.

A test should check three things. A tap before the folders arrive opens exactly one FileListActivity after they arrive, using the last tapped group. A tap after loading opens at once. Denying permission keeps today's behaviour.

@@ -44,6 +44,10 @@
      * folder; until then every group opens with no files.
      */
     private List<BKFile> allFiles;
+    /** True while the folder query runs; taps made meanwhile are held until it finishes. */
+    private boolean loadingFiles;
+    /** Group tapped while loading, or -1 when none is waiting. */
+    private int pendingDirType = -1;
 
     @SuppressLint("CheckResult")
     public void loadRootFolders() {
@@ -54,6 +58,7 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            loadingFiles = true;
                             showLoading("加载中...");
                             MediaFileQuery.getInstance(context)
                                     .queryFolders(config.spanCount)
@@ -66,6 +71,12 @@
                                             if (folders != null && folders.size() > 0)
                                                 allFiles = folders.get(0).getFiles();
                                             else dismissLoading();
+                                            loadingFiles = false;
+                                            if (pendingDirType >= 0) {
+                                                int dirType = pendingDirType;
+                                                pendingDirType = -1;
+                                                openFileList(dirType);
+                                            }
                                         }
                                     });
                         }
@@ -119,6 +130,11 @@
         int targetType = 0;
         if (v.getId() == R.id.ll_wx) targetType = 1;
         else if (v.getId() == R.id.ll_qq) targetType = 2;
+        // While the folder query runs, hold the latest tap and open it once the files arrive.
+        if (loadingFiles) {
+            pendingDirType = targetType;
+            return;
+        }
         openFileList(targetType);
     }
 
